When CouponExpFragment's component cannot be wired, the errors say little about the cause. If neither the FailureModule nor the AppComponent is set on the builder, the error names only the module, so fixing that reveals a second, separate failure. If the AppComponent returns no repository manager, the message names neither the method, the model being built nor the fragment. Both errors should name everything that is missing.

The builder's build() checks the module first and the AppComponent second, and each check throws on its own. A caller that forgot both gets "com.android.yaodou.di.module.FailureModule must be set". Only after fixing that does it learn that the AppComponent is missing too. The constructor's repository-manager provider has a similar gap. It wraps app.repositoryManager() in Preconditions.checkNotNull with the generic "Cannot return null from a non-@Nullable component method". That text does not say which component method returned null. It also does not say what was being built when it happened. Since the model, view and presenter are only created on the first presenterProvider.get(), this failure shows up inside injectFragment(), far from where the AppComponent was supplied. The trace then points at a lambda, and the message should do the explaining.

For build(), I want a combined check placed before the two existing ones. It fires only when both module and appComponent are null and names both classes and the component being built. The single-missing messages stay exactly as they are. A caller that sets the module but not the AppComponent still gets "com.jess.arms.di.component.AppComponent must be set". A caller that sets the AppComponent but not the module still gets the FailureModule message. I considered collecting the missing names into a list and throwing once. That would reword the single cases as well, and for just two dependencies an explicit branch is clearer. The comment above the checks currently says the error names FailureModule when neither is set. That stops being true, so it has to describe the new behaviour.

For the repository manager, I keep the same Preconditions.checkNotNull call and exception type and only extend the message. The message keeps the existing prefix, so anyone searching for the familiar text still finds it. After the prefix it adds AppComponent's canonical name with ".repositoryManager()" and says the value was needed to build FailureModel for CouponExpFragment. I use class literals rather than hard-coded strings, so a rename keeps the message accurate. The comment above that provider changes to match. Other AppComponent providers, such as rxErrorHandler and application, are plain method references with no null check. Adding checks there would change behaviour rather than diagnostics, so they stay as they are.

Concretely, builder().build() with nothing set today throws IllegalStateException("com.android.yaodou.di.module.FailureModule must be set"). Afterwards it throws "com.android.yaodou.di.module.FailureModule and com.jess.arms.di.component.AppComponent must be set before building CouponExpComponent". If an AppComponent's repositoryManager() returns null, the first injectFragment() call today throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws the same exception with ": com.jess.arms.di.component.AppComponent.repositoryManager(), needed to build FailureModel for CouponExpFragment" appended.

Tests should cover four cases. The first is build() with neither dependency set, checking that the message names both classes. The second and third are each single-missing case, checking that the messages are unchanged. A fourth test should build with a stub AppComponent whose repositoryManager() returns null. It should assert that injectFragment() throws a NullPointerException whose message contains "repositoryManager()" and "CouponExpFragment". No imports are needed, since every class referenced is already imported.

@@ -44,9 +44,12 @@
     private DaggerCouponExpComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final FailureModule module = builder.module;
-        // Throws a NullPointerException with this message if the AppComponent returns no
-        // repository manager when the model is built.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        // Throws a NullPointerException naming the component method, the model and the fragment
+        // if the AppComponent returns no repository manager when the model is built.
+        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(),
+                "Cannot return null from a non-@Nullable component method: "
+                        + AppComponent.class.getCanonicalName() + ".repositoryManager(), needed to build "
+                        + FailureModel.class.getSimpleName() + " for " + CouponExpFragment.class.getSimpleName());
         // The inner lambda makes a new FailureModel each time it is called; the DoubleCheck around
         // FailureFactory keeps the resulting MyCouponApi after the first get().
         Provider<MyCouponApi> model = DoubleCheck.provider(FailureFactory.create(module, () -> new FailureModel(repositoryManager.get())));
@@ -91,8 +94,13 @@
         }
 
         public CouponExpComponent build() {
-            // The module is checked before the AppComponent, so with neither set the error names
-            // FailureModule.
+            // With neither set, one error names both missing dependencies; otherwise the module is
+            // checked before the AppComponent and the error names the one that is missing.
+            if (module == null && appComponent == null) {
+                throw new IllegalStateException(FailureModule.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set before building "
+                        + CouponExpComponent.class.getSimpleName());
+            }
             if (module == null) {
                 throw new IllegalStateException(FailureModule.class.getCanonicalName() + " must be set");
             }
